Whoever builds a signature with this writer gets the text back, but no way to tell whether it uses generics at all. A plain type such as Ljava/lang/String; needs no Signature attribute, yet callers must inspect the string themselves to find that out. Let the writer answer that question about what it has written so far, without changing the text it produces.

Today the only thing the writer gives back is the finished string, through toString. That string is well formed for a plain type just as for a generic one, so a caller deciding whether a Signature attribute is worth emitting has to work it out from the text. A class file needs that attribute only where a declaration involves type parameters, type arguments or type variables; in other cases it repeats what the descriptor or class header already says. The writer is the natural place to answer, because it is told about each construct as it is visited.

Most of the answer already sits in the buffer. The comment on depth speaks of '<' being written when a type-argument list opens, and a formal type-parameter list starts with the same character. Names in a signature may not contain it, so finding '<' anywhere is enough for both kinds of list. Type variables are the exception: visitTypeVariable writes 'T', the name and ';', which leaves no '<' behind. Searching for 'T' would be wrong, since that letter turns up in ordinary class names. So I keep one boolean, set in visitTypeVariable, and look in the buffer for the rest. Setting a flag in every method that can open a list would work too, but it spreads the same fact over more places that must stay in step.

Take a field of type String. The text is Ljava/lang/String; and today a caller learns nothing more than that. With isGeneric the flag is false and indexOf("<") gives -1, so the answer is false. For a field of type T the text is TT; and again holds no '<', but visitTypeVariable has set the flag, so the answer is true. For Ljava/util/List<*>; the flag stays false and the search finds '<' at index 15, so the answer is true as well. A raw Ljava/util/List; gives false, which is right, as it says no more than its descriptor.

The answer describes the text so far, like toString. It can go from false to true while more is visited, but never back, because the flag is never cleared and the buffer is only appended to. A method whose parameters are plain but whose return type is a type variable would give false if asked too early, so the Javadoc tells callers to ask once the signature is complete. I return a boolean and leave toString alone, instead of having it yield null for plain types, since existing callers probably rely on always getting the text.

A test should pin down the three field cases above, the raw type, and a method signature such as (TT;)V, where a type variable is the only generic part. A class with a formal type parameter should give true, and a method that throws a plain exception, ()V^Ljava/io/IOException;, should give false. It is also worth asserting that calling isGeneric midway leaves the final string unchanged.

@@ -20,6 +20,12 @@
      * written at that level; endTypeArgument pops one bit, writing '>' if it was set.
      */
     private int depth;
+
+    /**
+     * Set once a type variable is written. That is the one generic construct that leaves no '<'
+     * in buffer, so isGeneric could not find it there.
+     */
+    private boolean hasTypeVariable;
 
     public SignatureWriter() {
         super(589824);
@@ -96,6 +102,7 @@
 
     @Override
     public void visitTypeVariable(final String name) {
+        this.hasTypeVariable = true;
         this.buffer.append('T');
         this.buffer.append(name);
         this.buffer.append(';');
@@ -159,6 +166,22 @@
         return this.buffer.toString();
     }
 
+    /**
+     * Tells whether the text so far uses generics, that is, holds a type parameter list, a type
+     * argument list or a type variable. Ljava/util/List<*>; and TT; do, Ljava/lang/String; does
+     * not. Text without generics says no more than the plain descriptor or class header, so a
+     * caller can do without a Signature attribute for it.
+     *
+     * <p>The answer can turn from false to true as more is visited, but never back, so ask once
+     * the whole signature is written.
+     *
+     * @return true if a Signature attribute is needed to keep what was visited
+     */
+    public boolean isGeneric() {
+        // Names in a signature cannot contain '<', so it always opens one of the two lists.
+        return this.hasTypeVariable || this.buffer.indexOf("<") >= 0;
+    }
+
     private void endTypeArgument() {
         if (this.depth % 2 == 1) {
             this.buffer.append('>');
